The test driver spells out the same things more than once. Home is set up by its own copy of the steps that start any other activity, and the rule that nothing visible means no texts is repeated across the screen-reading code. Such copies can drift apart, and then tests would observe screens differently. State each of these once, with every test getting the same activities and texts as today.

Two things are written more often than they need to be. `openHome` calls `Robolectric.buildActivity(...).setup().get()` for `HomeActivity`, and `open` ends in the same chain, only with an intent passed along. Separately, `texts` has four return statements, three of which can yield `emptyList()`. `screen` then adds a fourth `emptyList()` for a dialog that is absent or no longer showing, although `texts` already accepts a null `View` and answers it with an empty list.

For starting activities I want one private generic function, `launch`, that takes the class and an optional intent. Being generic matters, because `openHome` needs the concrete `HomeActivity` type to reach `supportFragmentManager`, while `open` only promises an `Activity`. Routing `openHome` through `open` would also remove the copy, but it would mean building an intent with a component, only to resolve the class from its name and cast the result back. With `launch`, the Home call passes a null intent to the two-argument `buildActivity`. As far as I know, the one-argument form does exactly that itself, so Home should start as it does now; this is the one assumption to check against the Robolectric version in use.

For reading, `texts` becomes a single `when`. A null or non-visible view gives an empty list, a `TextView` with non-blank text gives that text, a `ViewGroup` gives its children's texts in order, and everything else gives an empty list. A blank `TextView` now falls through to the last branch instead of having its own inner `if`. That is safe because a `TextView` is never a `ViewGroup`. In `screen`, I keep the latest dialog only if it is showing and hand its decor view, or null, to `texts`. I keep `window!!` on a showing dialog, so that a missing window still fails loudly instead of silently dropping the dialog's texts.

Take a visible group holding a visible `TextView` with "A", another with a single space, and a `GONE` one with "B". The present code returns "A" for the first child, an empty list for the blank one and an empty list for the hidden one, so the result is `["A"]`. The `when` gives the same three answers and the same `["A"]`. If the latest dialog has been dismissed, `screen` today takes its `else` branch and adds nothing. Afterwards `takeIf` turns that dialog into null, `texts(null)` is empty, and the result is again the activity's texts alone.

The signatures of `texts`, `screen`, `open` and `openHome` stay as they are, so callers need no change. Tests already compare the exact text list of an alert's decor view and cast the fragment from `openHome` to its concrete class, which covers the ordinary paths. What deserves pinning down is the order of children, the skipping of blank and hidden views, and a dismissed dialog contributing nothing to `screen`.

@@ -53,7 +53,7 @@
     fun openHome(phone: String): androidx.fragment.app.Fragment {
         startServer()
         login(phone, "pay123456")
-        val activity = Robolectric.buildActivity(com.valdaren.pointspay.ui.HomeActivity::class.java).setup().get()
+        val activity = launch(com.valdaren.pointspay.ui.HomeActivity::class.java)
         settle()
         while (nextStarted() != null) Unit
         return activity.supportFragmentManager.findFragmentById(R.id.home_main_container)!!
@@ -69,24 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun texts(view: View?): List<String> {
-        if (view == null || view.visibility != View.VISIBLE) return emptyList()
-        if (view is TextView) return if (view.text.isNullOrBlank()) emptyList() else listOf(view.text.toString())
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The non-blank texts of the visible views from [view] down, in child order; none without a view. */
+    fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The texts of the activity and, above it, of the dialog showing last. */
     fun screen(activity: Activity): List<String> {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        return texts(activity.window.decorView) +
-            (if (dialog != null && dialog.isShowing) texts(dialog.window!!.decorView) else emptyList())
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return texts(activity.window.decorView) + texts(dialog?.let { it.window!!.decorView })
     }
+
+    /** Creates the activity, with the intent if there is one, and brings it to the visible state. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Starts the activity the intent names, as Android does for a started intent. */
     fun open(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
     }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
